The PROCESS JOB test drives its dialogs without checking that they are the ones it means. It asserts that the start button still works after leaving the tab and coming back, but never presses it. Instead it presses OK on whatever alert happens to be the latest, which was opened by an earlier step. The end-of-job list dialog is found the same way, and its result is read without letting the main looper run. The creation dialog, both fresh and restored, is filled in without checking that it is on screen or that it closes afterwards.

The first test connects, opens the creation dialog and types a three-bolt job into it. It switches away from tab 5 and back, then asserts that `buttonStart` is enabled. The next step presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. Nothing in the test clicks `buttonStart`. The alert being confirmed is therefore one that an earlier step opened, probably the job creation flow. The comment "it can still be started" claims more than the test checks. The job could lose its ability to start from the button and the test would still pass, because it starts the run through a stale alert.

That stale alert also brings a second weakness. After the tab round trip the alert may no longer be on screen, and the test never asks. Pressing the button of a dismissed dialog in Robolectric probably still fires its listener. So the present lines accept a start that no user could perform.

The end of the job has the same shape. The test waits until `getLatestAlertDialog().getListView() != null`, then calls `clickOnItem(1)` on whatever is latest, and reads "Bolts: 3 of 3" straight away. The wait condition does not require the alert to be new or showing. The result is read without idling the main looper, so any work the item click posts has not run when the status text is checked. Nothing checks that the list dialog closes after the pick.

The creation dialog is handled loosely in both the first and the third test. Each takes `getDialog()` from the fragment tagged "dialog", types into it, and presses `buttonCreateJob`. Neither checks that the dialog was showing when it was filled or that it went away once the job was created. In the third test this matters most. The whole point there is that a dialog restored from saved state is a working dialog. A restored fragment whose dialog exists but is never shown would pass today.

I want one small helper that waits for an alert that matches three conditions: it is the latest one, it is showing, and it is not the alert from the previous step. It can also take an extra condition. It sits beside `await`, `tab`, `text` and `type` and reuses `await`, so the looper clock keeps moving while it waits and the app's timers can open the dialog. It returns the dialog so the caller works with that instance from then on, instead of calling `getLatestAlertDialog()` again. If nothing suitable turns up in time, it fails with "no new alert". Without that message, an `assertTrue` without a message would only say the assertion failed.

The extra condition is a `Predicate<AlertDialog>`, which needs a `java.util.function.Predicate` import next to the existing `BooleanSupplier` import. For the start confirmation it is `d -> true`. For the end dialog it is `d -> d.getListView() != null`. That keeps the current test for a list dialog, and also skips any plain alert the run might open along the way, for example on the failed reading of 30.

I considered a simpler alternative: keep `getLatestAlertDialog()` and only add `isShowing()` checks. That still cannot tell the start confirmation from the end dialog if the end dialog never appears. The old prompt is showing, it has no list view, and the wait times out with nothing to say which dialog was expected. Comparing against the previous dialog by identity does distinguish them, and it costs only the local variables the test already needs.

For the start, the test records the latest alert before pressing anything. This may be null, or the prompt from creation. It then clicks `buttonStart` and asks the helper for a new alert that is not the recorded one. That new alert's OK is what it presses. The comment about OK starting the run and locking the tabs moves with it. The "tabs locked" assertion and the readings that follow it stay as they are. The dialog returned here is kept as `start`, and the end-of-job wait passes it as the dialog to exclude.

For the end, the test takes the dialog the helper returns, clicks item 1 on its shadow, and idles the main looper. It then asserts with `assertFalse` that the dialog is no longer showing, before reading "Bolts: 3 of 3". An alert built from a plain item list probably dismisses itself when an item is picked, so this pins down that the pick was taken as a choice and not ignored. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

For the creation dialog, the first test asserts `create.isShowing()` just after looking it up. After the create click and idle it asserts that the dialog has closed, before the "Job: J1" and "Bolts: 3" checks. The third test gets the same pair. It asserts that the restored dialog is showing before typing, and that it has closed before it looks up the job tab. The restored controller was built with `setup(saved)`, which runs start and resume, so a restored `DialogFragment` should have shown its dialog by then.

Here is the first example, under the present lines. Suppose creating J1 opens a start prompt, and the tab switch to 6 and back dismisses it. The test presses OK on the dismissed prompt, the listener probably still starts the run, and every later assertion passes. Under the new lines, the click on `buttonStart` has to open a fresh alert that is showing. If it opens none, the helper fails with "no new alert" after 5000 ms of wall time, which points straight at the start button.

The second example concerns the end. Suppose that after the fourth reading, 48, the app finishes the job but never opens the list dialog. Under the present lines the wait keeps asking the start prompt for a list view, gets null, times out and fails with a bare assertion. Under the new lines it fails in the same place, but with the helper's message. If the list dialog does appear, the test now also checks that picking item 1 closes it.

Some cases need care. `getLatestAlertDialog()` can return null before any alert exists, so the helper checks for null before comparing identity, and `before` may itself be null. Robolectric resets the latest-alert record between tests, so one test cannot see another test's dialogs. The second test opens no dialogs and stays as it is. The header comment says the first test "starts it" and lists the shared helpers, so I will note that the job is started with its start button and add the new helper to that list. The `ListView`, `Spinner` and database checks stay as they are, and no assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the PROCESS JOB tab of MainActivity against StandInTool. Its static helpers (await, tab,
- * text, type) are also used by other tests. The first test connects from the CONNECT list, creates
- * a three-bolt job in the dialog, starts it, and feeds four readings, including one failure that
- * is redone. It then finishes the job and checks the saved run in STORED JOBS and in the database.
+ * text, type, newAlert) are also used by other tests. The first test connects from the CONNECT
+ * list, creates a three-bolt job in the dialog, starts it with its start button, and feeds four
+ * readings, including one failure that is redone. It then finishes the job and checks the saved
+ * run in STORED JOBS and in the database.
  * The second test switches the tool off after connecting and checks that the job status still
  * reads connected. The third test restores the creation dialog from saved state and saves a job
  * from it.
@@ -10,6 +11,7 @@
 package com.rentera.rad.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +83,19 @@
     ((EditText) dialog.findViewById(id)).setText(text);
   }
 
+  /**
+   * Waits until the latest alert is showing, is not {@code before}, and matches {@code wanted}, and
+   * returns it. The latest alert on its own may be one that an earlier step opened.
+   */
+  static AlertDialog newAlert(AlertDialog before, Predicate<AlertDialog> wanted, long timeoutMs) {
+    BooleanSupplier up = () -> {
+      AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+      return latest != null && latest != before && latest.isShowing() && wanted.test(latest);
+    };
+    assertTrue("no new alert", await(up, timeoutMs));
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
   @Test
   public void aThreeBoltJobRunsToItsEndAndIsSaved() {
     StandInTool tool = StandInTool.install();
@@ -96,6 +112,7 @@
     shadowOf(Looper.getMainLooper()).idle();
     // The job creation dialog is the dialog fragment tagged "dialog".
     Dialog create = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog")).getDialog();
+    assertTrue("creation dialog up", create.isShowing());
     type(create, R.id.editTextID, "J1");
     type(create, R.id.editTextDescription, "flange");
     type(create, R.id.editTextName, "Ann");
@@ -106,16 +123,22 @@
     type(create, R.id.editTextTolerance, "10");
     create.findViewById(R.id.buttonCreateJob).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse("creation dialog closed", create.isShowing());
     assertEquals("Job: J1", text(job, R.id.textStatusJobName));
     assertEquals("Bolts: 3", text(job, R.id.textStatusBolts));
     // set up, not started: away to another tab and back, it can still be started
     tab(activity, 6);
     tab(activity, 5);
-    // Leaving the tab and coming back keeps a job that is set up but not started.
+    // Leaving the tab and coming back keeps a job that is set up but not started, and its start
+    // button is what starts it.
     assertTrue(job.getView().findViewById(R.id.buttonStart).isEnabled());
-
-    // OK on the latest alert starts the run. From then on, selecting another tab is refused.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    job.getView().findViewById(R.id.buttonStart).performClick();
+
+    // OK on the alert that the start button opens starts the run. From then on, selecting another
+    // tab is refused.
+    AlertDialog start = newAlert(before, d -> true, 5000);
+    start.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     tab(activity, 6);
     assertEquals("tabs locked", 5, activity.getActionBar().getSelectedNavigationIndex());
@@ -131,10 +154,12 @@
     assertEquals("2.", ((TextView) job.getListView().getChildAt(1).findViewById(R.id.textViewStep)).getText());
     assertEquals("Target: 50 +/- 5 FtLb", text(job, R.id.textStatusTarget));
     assertEquals("Battery: 54 %", text(job, R.id.textStatusBattery));
-    // When the last bolt is done, a list dialog appears. Picking its second item ends the job,
-    // saves it, and unlocks the tabs.
-    assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog().getListView() != null, 5000));
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    // When the last bolt is done, a list dialog appears: a new alert, not the start alert. Picking
+    // its second item closes it, ends the job, saves it, and unlocks the tabs.
+    AlertDialog end = newAlert(start, d -> d.getListView() != null, 5000);
+    shadowOf(end).clickOnItem(1);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse("end dialog closed", end.isShowing());
     assertEquals("Bolts: 3 of 3", text(job, R.id.textStatusBolts));
     Spinner stored = (Spinner) tab(activity, 6).getView().findViewById(R.id.jobNameSpinner);
     assertEquals("tabs unlocked", 6, activity.getActionBar().getSelectedNavigationIndex());
@@ -187,12 +212,14 @@
     ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup(saved);
     // The dialog fragment comes back under the same tag, with its dialog ready to fill.
     Dialog create = ((DialogFragment) again.get().getFragmentManager().findFragmentByTag("dialog")).getDialog();
+    assertTrue("restored creation dialog up", create.isShowing());
     type(create, R.id.editTextID, "J1");
     type(create, R.id.editBolts, "3");
     type(create, R.id.editTextTarget, "50");
     type(create, R.id.editTextTolerance, "10");
     create.findViewById(R.id.buttonCreateJob).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse("restored creation dialog closed", create.isShowing());
     JobFragment job = (JobFragment) tab(again.get(), 5);
     assertEquals("Job: J1", text(job, R.id.textStatusJobName));
     // sent to the background, its state is saved
